Every row always reacts to taps on its icons, name and code by toggling the embedded trend, even for rows where an intraday trend makes no sense. Owners need a way to switch trend expansion off for a single row, hiding the state icon and keeping the trend collapsed.

Today the tap listener shared by the type icon, state icon, name and code always clears mTrendView and flips isExpand, and calls mListener.onExpand with the new value if a listener is set. The row has no way to say that its trend should not be offered. An owner that wants to block expansion has to ignore the callback and call setExpandTrend(false) again. Meanwhile isExpand has already flipped, and the state icon keeps inviting taps. setExpandTrend also accepts true unconditionally, so nothing in the row itself prevents the trend from showing.

I want a per-row switch that defaults to enabled, so current behaviour is unchanged. While expansion is off, the row does three things. Taps are ignored entirely: no clear, no toggle and no callback. The state icon is hidden. setExpandTrend forces the collapsed state. I considered detaching the click listeners instead of guarding the listener. But those four views would then need to be re-wired when expansion is enabled again, and a single boolean checked at the top of onClick is simpler. Folding the check into setExpandTrend means owners that restore the expanded state for every row cannot accidentally open a disabled one. updateSelfTrend needs no change, because isExpand stays false and it already returns early.

Disabling a row that is currently expanded clears the trend and collapses it through setExpandTrend(false). The listener is not notified, since the owner made the call itself. Enabling again only brings back the state icon and leaves the row collapsed until the next tap.

Consider a row disabled with setTrendEnabled(false). Today a tap on the name would move isExpand from false to true and report onExpand(true). With the switch, nothing happens and no callback fires. If the owner then calls setExpandTrend(true), today the trend becomes VISIBLE and isExpand becomes true. Now it stays GONE, isExpand stays false, and updateSelfTrend keeps ignoring data. A test should cover both paths and check that the default row still toggles as before. I also need to correct the class header, which currently says every tap toggles and reports.

@@ -3,7 +3,8 @@
  * name and code text views, plus colNum-2 generated fixed-width cells, in one ordered list that
  * setData fills from StockItemData in the same order. Tapping the type icon, state icon, name or
  * code clears the embedded trend layout, flips the expanded flag and reports the new value to the
- * registered listener. The row does not change the trend's visibility itself; the owner is
+ * registered listener, unless expansion has been switched off for this row with setTrendEnabled.
+ * On a tap the row does not change the trend's visibility itself; the owner is
  * expected to answer by calling setExpandTrend. updateSelfTrend only pushes trend and stock data
  * while the flag is set.
  */
@@ -99,13 +100,30 @@
     }
 
     /**
-     * Also writes isExpand so the next tap toggles from the state actually shown.
+     * Also writes isExpand so the next tap toggles from the state actually shown. While expansion
+     * is disabled the trend always stays collapsed.
      */
     public void setExpandTrend(boolean isShowTrend) {
-        ivState.setImageResource(isShowTrend ? R.mipmap.ic_self_trend_hide
+        boolean show = isShowTrend && isTrendEnabled;
+        ivState.setImageResource(show ? R.mipmap.ic_self_trend_hide
                 : R.mipmap.ic_self_trend_show);
-        mTrendView.setVisibility(isShowTrend ? View.VISIBLE : View.GONE);
-        isExpand = isShowTrend;
+        mTrendView.setVisibility(show ? View.VISIBLE : View.GONE);
+        isExpand = show;
+    }
+
+    private boolean isTrendEnabled = true;
+
+    /**
+     * Switches trend expansion for this row on or off. When off, taps are ignored, the state icon
+     * is hidden and an expanded trend is cleared and collapsed without notifying the listener.
+     */
+    public void setTrendEnabled(boolean enabled) {
+        isTrendEnabled = enabled;
+        ivState.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && isExpand) {
+            mTrendView.clear();
+            setExpandTrend(false);
+        }
     }
 
     public void setData(List<StockItemData> itemData) {
@@ -170,6 +188,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!isTrendEnabled) {
+                return;
+            }
             mTrendView.clear();
             isExpand = !isExpand ;
             if(mListener!=null){
